After a launcher list request, nothing in memory tells a caller how it went. A transport error is only logged before the method returns false. A reply that is not JSON escapes as an exception. The reply that was handed to DownloadList is not kept anywhere. A subclass or a settings or debug screen cannot answer simple questions: when was the list last fetched successfully, what went wrong last time, and what did the server send? The class should keep an in-memory record of the latest request's outcome and expose it. Existing return values and exceptions stay as they are.

Today OnUpdate builds the request body with the Action field, posts it to the data server and acts on the result in one of three ways. If the client reports an exception, it logs the http code and the exception and returns false. If the content parses as JSON, it passes the object to DownloadList.setListInfo and returns true. If the content does not parse, the JSON constructor throws and the exception leaves through the method's throws clause. In each case the outcome exists only as a log line and a return value. The return value is probably consumed by UpdateHelper for its retry scheduling, so code that later wants to know what happened has nothing to read.

I know of one subclass, DownLoadLauncherListEntryHelper. In OnDataChange it logs getListString, which reads a stored string and not the reply that was just fetched. So even a subclass reacting to a change cannot see the JSON that went into DownloadList or how old it is. That gap is why I want to keep the outcome of the latest request on the instance.

I will keep four pieces of state. The first is the time the last request started. The second is the time of the last reply that was actually handed to DownloadList. The third is a text describing why the last request failed, or null if it succeeded. The fourth is the last accepted JSONObject. Beside them sits a simple boolean accessor derived from the error text. Each gets a public getter next to getListString. I am deliberately not storing the http code as its own field, because its declared type lives in the client class. Folding it into the error text, the same way the existing log line concatenates it, avoids guessing that type.

I considered persisting this through the helper's string storage instead of memory. The class only shows a getter for that storage, and the schedule config and stored keys are something UpdateHelper and saved preferences rely on. Adding new stored keys would put this bookkeeping into the saved data. Plain fields are enough for "what happened since the process started", and the getters document that the values start at 0 or null.

The ordering inside OnUpdate matters. At the very start I record the attempt time and set the error to a marker meaning the request did not complete. The marker means any exception thrown before a result is handled leaves an honest failure behind. That covers building the body, putting the Action field, the post itself, or setListInfo. If I cleared the error at the start instead, such a throw would leave a null error, and the accessors would claim the last attempt was fine. On the transport error branch I overwrite the marker with a text built from the same http code and exception the log line already prints, then return false as before.

For the parse, I wrap the constructor in a catch for JSONException. The catch records an error text with the exception message and then rethrows the same exception. The existing comment says invalid content leaves OnUpdate through its throws clause before DownloadList is changed, and that stays exactly true. I only extend the comment to say the failure is recorded first. This needs an import of org.json.JSONException, next to the existing JSONObject import. Content that is null would probably make the constructor throw something other than JSONException. In that case the start-of-request marker remains, which still reads as a failure.

Only after DownloadList.setListInfo returns do I store the object, stamp the success time and clear the error. A throw from setListInfo therefore never shows a success. The stored JSONObject is the same instance DownloadList received, and the getter's comment says so, so callers know not to modify it. The update probably runs off the main thread while a screen may read the getters on it. I make the fields volatile so each read sees the latest write. A reader could briefly see a new attempt time next to an older error, but that is harmless for status display and does not need a lock.

Two examples. When the client returns an exception with some code, today the method logs "DownLoadLauncherListEntryUpdate rsp:(error)" plus the code and exception, and returns false. With the new lines it still logs the same text and returns false. In addition, getLastError returns "transport error: " followed by the same code and exception, isLastUpdateFailed is true, and getLastSuccessTime keeps whatever it held before. When the content is "{}", today the object goes to DownloadList and true is returned. Now the same happens, and afterwards getLastListJson returns that object, getLastSuccessTime is the current time and getLastError is null. Non-JSON content such as an HTML error page still throws a JSONException, as before. The difference is that getLastError now begins with "invalid reply: " and the previous success time and JSON are left untouched.

Nothing else changes for callers. The constructor, getListString, the abstract OnDataChange, the request body, the Action value, the schedule config and every return value and exception stay as they are. The header comment gains one sentence, because it summarises the class's behaviour and now omits the kept outcome.

A test should pin down the four outcomes. First, before any request the getters report 0, 0 and null, and isLastUpdateFailed is false. Second, a transport error sets a failure text that contains the exception and leaves the success time at 0. Third, invalid JSON still throws and leaves a text starting with "invalid reply: ". Fourth, a valid reply stores the same object passed to DownloadList, clears the error and sets a success time no earlier than the attempt time. A further case is a failure after a success. It should keep the earlier JSON and success time while reporting the new error.

@@ -2,8 +2,8 @@
  * Requests the launcher list from the data server and hands the parsed JSON reply to DownloadList.
  * A fixed schedule config, filled once in the static block, goes to UpdateHelper along with the
  * launcher switch key. OnUpdate builds a download manager and a request body, posts it, and
- * returns false on a transport error or true once the reply is stored. OnDataChange is left to
- * subclasses.
+ * returns false on a transport error or true once the reply is stored. The outcome of the latest
+ * request is kept in memory for callers to read. OnDataChange is left to subclasses.
  */
 package cool.sdk.DownLoadLauncherListEntry;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DownLoadLauncherListEntryUpdate extends UpdateHelper {
@@ -46,6 +47,11 @@
 	protected Context context;
 	protected CoolLog Log;
 	private List<ListInfo> info=new ArrayList<ListInfo>();
+	// Outcome of the most recent list request, kept in memory only; it starts empty for every instance.
+	private volatile long lastAttemptTime = 0L;
+	private volatile long lastSuccessTime = 0L;
+	private volatile String lastError = null;
+	private volatile JSONObject lastListJson = null;
 	abstract class MyIconCoolDLCallback extends dl_cb implements CoolDLCallback {
 		public int successCount = 0;
 		public int failCount = 0;
@@ -59,6 +65,37 @@
 	public String getListString() {
 		return getString("resJson.toString()" + getString("c3", "0"));
 	}
+	/**
+	 * Time in milliseconds when the last list request started, or 0 if none has started yet.
+	 */
+	public long getLastAttemptTime() {
+		return lastAttemptTime;
+	}
+	/**
+	 * Time in milliseconds when a reply was last handed to DownloadList, or 0 if none was.
+	 */
+	public long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+	/**
+	 * Why the last list request failed, or null if it succeeded or no request has started yet.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+	/**
+	 * True when the last list request did not end with a reply handed to DownloadList.
+	 */
+	public boolean isLastUpdateFailed() {
+		return lastError != null;
+	}
+	/**
+	 * The last reply handed to DownloadList, or null if none was. This is the same object
+	 * DownloadList received and should not be modified.
+	 */
+	public JSONObject getLastListJson() {
+		return lastListJson;
+	}
 	protected DownLoadLauncherListEntryUpdate(Context context) {
 		super(context, DownLoadLauncherListEntry.LIST_SWITCH_KEY, config);
 		this.context = context;
@@ -68,6 +105,10 @@
 
 	protected boolean OnUpdate(Context context) throws Exception {
 		Log.v("COOL1", "OnUpdate");
+		// Until a result is handled, the request counts as not completed, so an exception thrown
+		// on the way still leaves a failure behind.
+		lastError = "request not completed";
+		lastAttemptTime = System.currentTimeMillis();
 		// With the sign "DynamicEntryUpdate__icon", the manager is named
 		// "DynamicEntryUpdate__icon2L".
 		CoolDLMgr dlMgr = DownLoadLauncherListEntry.CoolDLMgr(context,"DynamicEntryUpdate__icon");
@@ -83,13 +124,24 @@
 		// is returned.
 		if(result.exception != null){ 
 			Log.v("COOL1", "DownLoadLauncherListEntryUpdate rsp:(error)" + result.httpCode + " " + result.exception);
+			lastError = "transport error: " + result.httpCode + " " + result.exception;
 			return false;
 		}
 		Log.v("COOL1", "DownLoadLauncherListEntryUpdate rsp:" + result.httpCode + " " + result.content);
 		// Content that is not valid JSON throws here and leaves OnUpdate through its throws clause
 		// before DownloadList is changed.
-		JSONObject json = new JSONObject(result.content);
+		// The failure is recorded before the exception is passed on.
+		JSONObject json;
+		try {
+			json = new JSONObject(result.content);
+		} catch (JSONException e) {
+			lastError = "invalid reply: " + e.getMessage();
+			throw e;
+		}
 		DownloadList.setListInfo(json);
+		lastListJson = json;
+		lastSuccessTime = System.currentTimeMillis();
+		lastError = null;
 		return true;
 	}
 }
